The region picker test hands each level's result up to the level before with RESULT_OK, whatever the level itself did. A level that cancels, never finishes, or finishes without returning data can still produce a passing test, or fail later with an unhelpful error. The test should check that every level really finishes with RESULT_OK and hands back an intent before that result is passed on.

In the region picker test, each level is opened by hand from the intent the level before it started. Because Robolectric does not deliver results, the test then carries them outward itself. It calls receiveResult on the second and first levels with a hard-coded Activity.RESULT_OK and whatever shadowOf(level).getResultIntent() returns. It then passes the first level's intent to the address screen, again with RESULT_OK. Nowhere does it ask what result code the level set, or whether the level finished at all. The test supplies a success that the picker may never have produced.

Take a third level whose row click calls finish() without setResult. Its real result code is RESULT_CANCELED, which is 0, and its result intent is null. At present the second level still receives RESULT_OK, which is -1, with null data. Depending on how it reads that data, the test either fails somewhere unrelated with a NullPointerException or passes while the real screen would drop the pick. A level that forgets to finish is missed entirely, because isFinishing is never checked. With the change, the same third level stops the test right after pickFirst(third). The message names the level's simple class name and reports that the result code was expected to be -1 but was 0.

I want one small static helper next to pickFirst. It takes a level, asserts that level.isFinishing() is true, asserts that shadowOf(level).getResultCode() equals Activity.RESULT_OK, asserts that the result intent is not null, and returns that intent. The test body then passes resultOf(third) to the second level and resultOf(second) to the first, and takes names from resultOf(first). I considered forwarding shadowOf(level).getResultCode() instead of the constant. That alone would only move the failure into the receiving level's onActivityResult, where a cancelled code is quietly ignored, so the root cause would stay hidden. Asserting at the point of handover makes the failing level the one that is reported. Once the assertion has passed, forwarding RESULT_OK is the same as forwarding the level's own code, so the receiveResult calls can keep the constant.

Order matters here. The second and first levels probably set their results only inside onActivityResult, after they have received the inner level's pick. The current code already reads getResultIntent after the matching receiveResult call, and the helper is called at exactly those points, so it sees the same state. Only the address screen's result is not checked this way. It is the caller of the chain, not a level of it.

Nothing else in the test loosens. The assertion that the first level's result carries three names, and the final area label check, stay as they are. The comment about handing results up by hand needs one more sentence saying that each level is now checked before its result moves on. The helper's own doc comment should state what it asserts.

@@ -340,10 +340,13 @@
         pickFirst(third);
 
         // Robolectric doesn't carry results back, so they are handed up by hand from the innermost
-        // level out: third to second, second to first, then first to the address screen.
-        shadowOf(second).receiveResult(toThird, Activity.RESULT_OK, shadowOf(third).getResultIntent());
-        shadowOf(first).receiveResult(toSecond, Activity.RESULT_OK, shadowOf(second).getResultIntent());
-        Intent names = shadowOf(first).getResultIntent();
+        // level out: third to second, second to first, then first to the address screen. Each
+        // level must itself have finished with RESULT_OK and an intent before its result is passed
+        // on, so a level that cancels or never finishes fails here rather than being given a
+        // success it did not set.
+        shadowOf(second).receiveResult(toThird, Activity.RESULT_OK, resultOf(third));
+        shadowOf(first).receiveResult(toSecond, Activity.RESULT_OK, resultOf(second));
+        Intent names = resultOf(first);
         // The first level's result must carry three area names, one per level.
         assertEquals(3, CitiesActivityFirstLevel.getResultAreaNames(names).length);
         shadowOf(address).receiveResult(toFirst, Activity.RESULT_OK, names);
@@ -359,6 +362,19 @@
         ListView list = level.findViewById(R.id.listView);
         list.performItemClick(null, 0, 0);
         return shadowOf(level).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the result intent a level of the region picker set, after checking that the level
+     * is finishing, that its result code is RESULT_OK and that the intent is not null.
+     */
+    private static Intent resultOf(Activity level) {
+        String name = level.getClass().getSimpleName();
+        assertTrue(name + " should finish once an area is picked", level.isFinishing());
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(level).getResultCode());
+        Intent result = shadowOf(level).getResultIntent();
+        assertTrue(name + " should hand back an intent", result != null);
+        return result;
     }
 
     @Test
